The general constructor takes three untyped values and an integer kind. Nothing stops a caller from passing values in the wrong order, or values that do not match the kind. The mistake only shows up later, as a ClassCastException inside run on whatever thread executes it. The kinds are also bare numbers, so a caller has to know that 0, 1 and the rest mean different jobs.

Callers should be able to build each of the three jobs with properly typed arguments and have mismatches rejected at compile time. They should also be able to refer to the kinds by name. Existing construction must keep working unchanged.

The class is a single Runnable that multiplexes three unrelated jobs over three Object fields, first, second and third, and an int kind. In run, case 0 casts first to Callable, second to PendingResult and third to Handler. Case 1 casts first to ContinuationTask, second to SuspendBlock and third to Requester. The default branch starts by casting second to Payload. The constructor's own javadoc admits the weakness plainly: the values must have the types that kind expects, or run throws ClassCastException.

That failure is deferred in an unpleasant way. A TaskRunnable is built in one place and handed off to an executor or a handler. The casts happen much later, on another thread, when run fires. At that point the stack trace points at run, not at the line that assembled the wrong arguments. In the default branch there is nothing around the casts, and in case 0 only the Callable cast sits inside the try, so a wrong second or third value escapes run entirely.

Case 1 is subtler. Its second and third casts sit inside the try that catches Throwable. A wrong SuspendBlock or Requester is therefore routed to task.p as if starting the block had failed. The cast of first to ContinuationTask sits before the try, so a wrong first value still escapes.

Take a concrete input. Suppose a caller writes new TaskRunnable(context, payload, latch, 0), intending the message job but forgetting that its kind is not 0. This compiles today. When it runs, case 0 executes ((Callable) this.first).call() on a Context and throws ClassCastException before anything is posted. The right call would have been the same three values with kind 2, or any kind other than 0 and 1, because the default branch handles every other kind. Nothing in the API says which number to use.

What I want is a typed way in for each job. I will add three static factory methods, one per kind, whose parameter lists spell out exactly the types run casts to. Each one simply delegates to the existing four-argument constructor with the right kind. The factories take Callable, PendingResult and Handler for the first job; ContinuationTask, SuspendBlock and Requester for the second; and Context, Payload and CountDownLatch for the message job. The header comment already names the CountDownLatch the listener holds. The Context for first is cast further down in the default branch, and I still have to check that cast against the factory's parameter order. With the factories in place, the mistaken call above, written as forCallable(context, payload, latch), has no way to compile. Passing a Context where a Callable is expected is a type error at the call site.

Alongside the factories I will give the kinds names as public static final int constants: KIND_CALLABLE for 0, KIND_BLOCK for 1 and KIND_MESSAGE_HANDLED for 2. Because they are compile-time constants initialised from literals, they can stand directly as case labels. So case 0 and case 1 in run become case KIND_CALLABLE and case KIND_BLOCK with identical behaviour. The default label stays a default label. Today any kind other than 0 and 1 runs the message job, and a caller may well be passing some other number. Narrowing it to case KIND_MESSAGE_HANDLED would change what those callers get. I will only add a comment there saying that the default covers KIND_MESSAGE_HANDLED and every other kind. The constant's own javadoc will say the same.

I considered other shapes the code suggests. One is splitting TaskRunnable into three small Runnable classes. That would be the cleanest typing, but the class and its public constructor, its public kind field and its public mutable fields are the contract other code relies on. Some code probably assigns first, second and third directly after the no-argument constructor, as that constructor's javadoc invites. Another is adding an instanceof check per field at the top of run and throwing a clearer message. That still fails late and on the wrong thread, which is the real problem. Factories fix the problem where the mistake is made and leave every existing path intact.

Nothing about run's behaviour changes. Case 0 still swallows an exception from the Callable and posts a null result; that is existing behaviour and not what this task is about. Case 1 still routes failures to task.p. The default branch still sends its MessengerRequest and attaches its listener. The four-argument constructor keeps its signature and semantics. Its javadoc gains a sentence pointing at the typed factories, since the existing sentence alone would now read as if there were no alternative.

The no-argument constructor sets kind to 0. I will write that as KIND_CALLABLE so the meaning is visible. The value is the same, so a TaskRunnable built that way and filled in field by field still runs the Callable job. Its javadoc about leaving the fields null remains true as written.

One limitation remains and I accept it. The fields stay public and non-final, so someone can still build a correctly typed instance through a factory and then overwrite second with something else before run. The factories guarantee the types at construction, not forever after. Making the fields final or private would break the no-argument pattern. I also will not add null checks in the factories. A null Handler fails today with a NullPointerException in run, and nothing in this task asks to move or change that.

The file header describes the three jobs. I will add one line there noting that each kind can be built through a typed factory, so a reader landing on the class learns about them before reaching the constructor.

For the factories' generics, the Callable parameter becomes Callable<?>. That accepts any callable, and run already uses the raw Callable type when it casts and calls it, so the value flows into first unchanged. No new imports are needed; every parameter type is already imported or lives in this package.

A test should pin down the mapping and the equivalence. Each factory should produce an instance whose kind equals the matching constant: 0, 1 and 2 respectively. Its first, second and third should be the very objects passed in, in order. Running a factory-built KIND_CALLABLE instance with a Callable returning, say, the string "x" should post a Runnable2 to the given Handler just as new TaskRunnable(callable, pending, handler, 0) does. A test built with kind 7 should still take the message path, which confirms the default branch was not narrowed.

@@ -3,6 +3,8 @@
  * Kind 0 runs a Callable and posts its result to a Handler. Kind 1 starts a SuspendBlock in a
  * context built from a ContinuationTask. Any other kind sends a MessengerRequest carrying the
  * intent's message id, then attaches a Listener holding a CountDownLatch to the resulting task.
+ * Each kind can also be built through a typed static factory, so mismatched values fail to compile
+ * instead of failing in run.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class TaskRunnable implements Runnable {
+    /** Runs a Callable and posts its result to a Handler. */
+    public static final int KIND_CALLABLE = 0;
+    /** Starts a SuspendBlock in a context built from a ContinuationTask. */
+    public static final int KIND_BLOCK = 1;
+    /**
+     * Sends a MessengerRequest for an intent's message id. Run treats every kind other than
+     * KIND_CALLABLE and KIND_BLOCK the same way.
+     */
+    public static final int KIND_MESSAGE_HANDLED = 2;
+
     public final int kind;
     public Object first;
     public Object second;
@@ -25,6 +37,7 @@
 
     /**
      * The three values must have the types that kind expects, or run throws ClassCastException.
+     * The static factories take typed values instead, so a mismatch is caught at compile time.
      */
     public TaskRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -33,12 +46,34 @@
         this.third = third;
     }
 
+    /**
+     * Builds a KIND_CALLABLE task: run calls callable and posts its result for pending on handler.
+     */
+    public static TaskRunnable forCallable(Callable<?> callable, PendingResult pending, Handler handler) {
+        return new TaskRunnable(callable, pending, handler, KIND_CALLABLE);
+    }
+
+    /**
+     * Builds a KIND_BLOCK task: run starts block in a context built from task, passing requester.
+     */
+    public static TaskRunnable forBlock(ContinuationTask task, SuspendBlock block, Requester requester) {
+        return new TaskRunnable(task, block, requester, KIND_BLOCK);
+    }
+
+    /**
+     * Builds a KIND_MESSAGE_HANDLED task: run sends payload's message id through the registry for
+     * context and attaches a listener holding latch to the resulting task.
+     */
+    public static TaskRunnable forMessageHandled(Context context, Payload payload, CountDownLatch latch) {
+        return new TaskRunnable(context, payload, latch, KIND_MESSAGE_HANDLED);
+    }
+
     @Override
     public final void run() {
         Integer productId = null;
         Object obj = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_CALLABLE: {
                 Object call = null;
                 try {
                     call = ((Callable) this.first).call();
@@ -47,7 +82,7 @@
                 ((Handler) this.third).post(new Runnable2(6, pending, call, false));
                 break;
             }
-            case 1: {
+            case KIND_BLOCK: {
                 final ContinuationTask task = (ContinuationTask) this.first;
                 try {
                     final CoroutineContext context = task.n.R(PayloadParser.DISPATCHER);
@@ -61,6 +96,7 @@
                 break;
             }
             default: {
+                // KIND_MESSAGE_HANDLED, and every other kind.
                 final Payload payload = (Payload) this.second;
                 final Intent intent = payload.j;
                 // The id is read from google.message_id, falling back to message_id.
@@ -114,6 +150,6 @@
      * before run.
      */
     public TaskRunnable() {
-        this.kind = 0;
+        this.kind = KIND_CALLABLE;
     }
 }
